Cancelling an attachment download on this screen does not reliably stop it. A copy that is already running can finish and show the open button after the user cancelled. Declining the mobile-data question, or failing to save the file, leaves the progress area up. Cancelling should end the copy, and nothing from that download should show afterwards, including a failure toast. Declining or failing should bring the download button back. Only one download should run at a time. An unfinished copy must never be openable or reach the gallery, and an earlier saved copy should survive a cancelled or failed attempt.

The trouble is that nothing in this screen says which download a worker is working for. The cancel button asks the stored task to stop if it is unfinished, then sends message 100 to reset the layout. The copy loop has no condition except the end of the stream, and the Handler acts on every message whatever its origin. So the layout says the download is over while the copying may still go on.

The clearest case is a large file off Wi-Fi. Once the user confirms, the stream is copied on a thread of its own, started after the OSS callback has handed the sheet to the UI thread. By then the task is probably already completed, so the cancel button skips its cancel call and only sends the reset. The copy then runs to its end and message 300 shows the open button with a success toast.

With numbers, take a 2,500,000 byte file. After 100 chunks of 8,192 bytes the count is 819,200 and the bar stands at 32. The user cancels, message 100 sets the bar to 0, and the next full chunk takes the count to 827,392 and the bar to 33. With the new loop, the cancelled flag is checked before each read. At most the chunk already being read is still written, its progress message is dropped, and the loop ends.

Two other endings leave the layout wrong. The negative button of the confirm sheet only returns, so the progress area stays and the opened stream is never closed. Message 400, sent when saving fails, shows a toast and touches nothing else, so the user has to press cancel on something that is no longer running before trying again.

I give each download a small object of its own, holding the path, the content length and a cancelled flag. The callback and the copy carry it, and every message they send names it. The activity keeps a reference to the current one, and the Handler ignores any message whose object is not that one. Cancelling sets the flag and clears the reference, so everything the old download still sends finds no match.

A single boolean on the activity would be shorter, but it fails when the user cancels and starts again quickly. The new download would have to clear the flag, and an old copy still waiting in a read would then see permission to continue. The shared length field has the same weakness, because a late callback could replace the value that another copy divides by. Moving both into the per-download object removes that sharing.

The flag and the length are written on one thread and read on another, so both are volatile. The reference to the current download needs no such care. It is changed only in click handlers and in the Handler, which belongs to the thread that constructs the activity. Progress also has to go through the Handler, as message 500, because a direct call on the bar from the copy thread would bypass the check for stale downloads.

The target file needs attention too. The present code deletes any earlier copy first and then writes straight to the final path, which is probably the same path the thumbnail tap opens, so a half-written file can be opened. Once cancel and restart work properly, a dying copy could also delete the file its successor is writing. I therefore write to a separate file next to the target, named with the nano time, and rename it only when the copy is complete and still wanted. On Android the rename replaces an existing file, so an earlier copy survives until a whole new one is ready.

The streams now close on every path, because the copy opens them in a try-with-resources statement. The rename has to come after that block, when the output is closed and its last error, if any, has been seen. The image branch needs the success flag as well, since today an image is handed to the media store even after the copy failed and its file was deleted.

For failures I let message 400 do the whole job: toast, bar to zero, download button back. The OSS failure callback then sends 400 instead of showing a toast itself and sending 100. This also settles the case where cancelling the task makes the SDK report a failure. That message belongs to a download that is no longer current, so the user does not see a failure toast for something they stopped on purpose. Message 100 now means only a cancel.

Declining the sheet goes through the same cancel path as the button and also closes the stream. I close it on a short-lived thread, because it is probably a network stream and closing one can do network work, which Android may refuse on the UI thread. If the download was cancelled while the sheet was still on its way to the UI thread, the sheet is not shown and the stream is closed in the same way. Whether the sheet can be dismissed without pressing either button still has to be checked; in that case the cancel button at least restores the layout.

The download button also needs a small guard. The layout switches only when message 200 is handled, so a fast second press could start a second request. If a current download exists, the press now does nothing. The reference is cleared on success, on failure and on cancel, so a retry is always possible after any of these endings.

One narrow race remains, and I accept it. If the user cancels after the last check and before message 300 is handled, the complete file is in place and the refresh event goes out, while the layout shows the download button. The file is whole, so opening it does no harm, and closing the gap would mean holding a lock across a rename that the UI thread might wait for. A process killed during a copy can also leave a partial file behind, but never under the target name.

Tests should pin down the endings. Cancelling during a blocked read must leave no file at the target, no refresh event, and the download button visible. Declining must close the stream and restore the button, a read that throws must restore it with one failure toast, and an earlier copy must still be there afterwards. A plain small download should still end with the open button and the formatted size. The activity is opened elsewhere through an Intent naming its class, and neither that nor the data entry it reads changes.

@@ -3,9 +3,9 @@
  * reads the attachment from the intent and fills the name, size and icon. The download button
  * starts an OSS task whose callback writes the object stream to a local cache file, asking first
  * when a file of 1,000,000 bytes or more arrives off Wi-Fi. Worker threads report back by sending
- * what-codes 100 to 400 to one Handler, which switches between the download button, the progress
- * area and the open button. fileLength is shared by the callback, the copy loop's percentage and
- * the success message.
+ * what-codes 300 to 500 to one Handler, which switches between the download button, the progress
+ * area and the open button. Each message names its DownloadAttempt, and the Handler drops those of
+ * any attempt but the current one.
  */
 package com.calvivik.m.customer.ui;
 
@@ -85,10 +85,10 @@
     TextView toOpen;
 
     /**
-     * Set from the OSS result's content length in onSuccess, then read for progress percentages
-     * and for the size shown on success.
-     */
-    private long fileLength;
+     * The download that owns the progress area, or null when none is running. Touched on the UI
+     * thread only.
+     */
+    private DownloadAttempt currentAttempt;
     private EntityCustomerAttachment attachment;
     /**
      * Built from attachment in init; its type decides whether a saved file is added to the media
@@ -129,8 +129,20 @@
 
     @OnClick(R.id.img_cancel)
     public void onImgCancelClicked() {
-        // Only a task that exists and has not finished is cancelled, but the reset message is sent
-        // every time, so the layout returns to the download button even when nothing was running.
+        cancelDownload();
+    }
+
+    /**
+     * Marks the current download as cancelled, which stops a running copy and drops whatever it
+     * still reports. The reset message is sent every time, so the layout returns to the download
+     * button even when nothing was running.
+     */
+    private void cancelDownload() {
+        if (currentAttempt != null) {
+            currentAttempt.cancelled = true;
+            currentAttempt = null;
+        }
+        // Only a task that exists and has not finished is cancelled.
         if (downloadTask != null && !downloadTask.isCompleted()) {
             downloadTask.cancel();
         }
@@ -178,10 +190,16 @@
         // Only http paths are downloaded; anything else shows a toast and leaves the layout
         // unchanged.
         if (AttachmentPathUtils.isHttpUrl(attachment.path)) {
+            // One download at a time: a second press before the layout has switched is ignored.
+            if (currentAttempt != null) {
+                return;
+            }
+            currentAttempt = new DownloadAttempt(attachment.path);
             // The layout switches to the progress area before the request is made, so a later
-            // message 100 from a failure can switch it back.
+            // message 400 from a failure can switch it back.
             Message msg = handler.obtainMessage();
             msg.what = 200;
+            msg.obj = currentAttempt;
             handler.sendMessage(msg);
 
             String fileName = "";
@@ -192,7 +210,7 @@
                 fileName = paths[paths.length - 1];
                 fileName = AttachmentPathUtils.decodeFileName(fileName);
                 // The task is kept so the cancel button can stop it.
-                downloadTask = OssTransferClient.downloadAttachment(fileName, new AttachmentDownloadCallback(attachment.path));
+                downloadTask = OssTransferClient.downloadAttachment(fileName, new AttachmentDownloadCallback(currentAttempt));
             }
         } else {
             Toast.makeText(mContext, "附件不存在", Toast.LENGTH_SHORT).show();
@@ -207,28 +225,21 @@
 
     private class AttachmentDownloadCallback implements com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
         /**
-         * The attachment path, turned into the local file path by buildLocalPath when the stream
-         * is written.
+         * The download this callback reports for.
          */
-        private String url;
-
-        public AttachmentDownloadCallback(String url) {
-            this.url = url;
+        private final DownloadAttempt attempt;
+
+        public AttachmentDownloadCallback(DownloadAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            // This callback runs on the SDK's worker thread; the toast is shown on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(mContext, "附件下载失败");
-                }
-            });
-            // Message 100 puts the download button back and zeroes the bar; the Handler runs it on
-            // its own thread.
+            // This callback runs on the SDK's worker thread; message 400 lets the Handler show the
+            // toast and put the download button back, unless this download was cancelled.
             Message msg = handler.obtainMessage();
-            msg.what = 100;
+            msg.what = 400;
+            msg.obj = attempt;
             handler.sendMessage(msg);
 
             if (clientException != null) {
@@ -244,16 +255,16 @@
 
         @Override
         public void onSuccess(GetObjectRequest ossRequest, GetObjectResult result) {
-            fileLength = result.getContentLength();
+            attempt.fileLength = result.getContentLength();
             // Below 1,000,000 bytes the stream is written at once on this callback thread; e.g.
             // 2,500,000 bytes on Wi-Fi is also written at once, while the same size without Wi-Fi
             // waits for the confirm sheet.
-            if (fileLength < 1000000) {
-                writeStreamToFile(result.getObjectContent(), url);
+            if (attempt.fileLength < 1000000) {
+                writeStreamToFile(result.getObjectContent(), attempt);
             }
             else {//文件大于1MB时，视网络情况先确认再写入本地
                 if (NetworkUtils.isWifiAvailable(mContext)) {
-                    writeStreamToFile(result.getObjectContent(), url);
+                    writeStreamToFile(result.getObjectContent(), attempt);
                 }
                 else {
                     // This callback runs on the SDK's worker thread; the sheet is shown on the UI thread.
@@ -261,7 +272,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            confirmMobileDownload(stream, url);
+                            confirmMobileDownload(stream, attempt);
                         }
                     });
                 }
@@ -271,10 +282,37 @@
     }
 
     /**
-     * Shows a confirm sheet before a large download off Wi-Fi; the negative button only returns,
-     * leaving the layout as startDownload set it.
-     */
-    private void confirmMobileDownload(final InputStream stream, final String url) {
+     * One press of the download button. Worker threads carry it along, so a cancelled download can
+     * be stopped and its late messages told apart from those of the next one.
+     */
+    private static class DownloadAttempt {
+        /**
+         * The attachment path, turned into the local file path by buildLocalPath when the stream
+         * is written.
+         */
+        private final String url;
+        /**
+         * Set from the OSS result's content length in onSuccess, then read for progress
+         * percentages and for the size shown on success.
+         */
+        private volatile long fileLength;
+        private volatile boolean cancelled;
+
+        DownloadAttempt(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Shows a confirm sheet before a large download off Wi-Fi; the negative button cancels the
+     * download, which puts the download button back, and closes the stream.
+     */
+    private void confirmMobileDownload(final InputStream stream, final DownloadAttempt attempt) {
+        // A download cancelled while the sheet was on its way here needs no answer any more.
+        if (attempt.cancelled) {
+            closeInBackground(stream);
+            return;
+        }
         String[] item_list = new String[]{"当前非移动网络，确定下载附件？"};
 
         ActionSheet.ActionSheetBuilder builder = new ActionSheet
@@ -291,12 +329,13 @@
                                 // the stream on a new thread.
                                 Message msg = handler.obtainMessage();
                                 msg.what = 200;
+                                msg.obj = attempt;
                                 handler.sendMessage(msg);
                                 // The stream is read off the UI thread, as on the other download paths.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        writeStreamToFile(stream, url);
+                                        writeStreamToFile(stream, attempt);
                                     }
                                 }).start();
                             }
@@ -306,55 +345,71 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                return;
+                                cancelDownload();
+                                closeInBackground(stream);
                             }
                         }
                 );
         builder.create().show();
     }
 
-    private void writeStreamToFile(InputStream is, String url) {
-        // An existing file at the target path is removed first, so each copy starts from an empty
-        // file.
-        String targetPath = AttachmentPathUtils.buildLocalPath(url, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator);
+    /**
+     * Closes a stream nobody will read, off the UI thread because closing may touch the network.
+     */
+    private void closeInBackground(final InputStream stream) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void writeStreamToFile(InputStream is, DownloadAttempt attempt) {
+        // The bytes go to a file of their own next to the target, so a half-finished copy is never
+        // opened and an earlier copy survives a cancelled or failed download.
+        String targetPath = AttachmentPathUtils.buildLocalPath(attempt.url, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator);
         File file = new File(targetPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File partFile = new File(targetPath + "." + System.nanoTime() + ".part");
 
         boolean writeSuccess = true;
 
-        try {
-            file.createNewFile();
-            InputStream isInputStream = is;
-            OutputStream os = new FileOutputStream(file);
-            // Copies in 8,192-byte chunks until read returns -1.
+        try (InputStream isInputStream = is; OutputStream os = new FileOutputStream(partFile)) {
+            // Copies in 8,192-byte chunks until read returns -1 or the download is cancelled.
             byte buffer[] = new byte[8192];
             long count = 0;
             int len = -1;
-            while ((len = isInputStream.read(buffer, 0, buffer.length)) != -1) {
+            while (!attempt.cancelled && (len = isInputStream.read(buffer, 0, buffer.length)) != -1) {
                 os.write(buffer, 0, len);
                 count += len;
                 // Percentage of bytes copied so far, e.g. 16,384 of 40,000 bytes gives
                 // 16384*100/40000 = 40.
-                int progressValue = (int) (count * 100 / fileLength);
-                progress.setProgress(progressValue);
-            }
-            os.close();
-            isInputStream.close();
+                int progressValue = (int) (count * 100 / attempt.fileLength);
+                handler.sendMessage(handler.obtainMessage(500, progressValue, 0, attempt));
+            }
         } catch (Exception e) {
             writeSuccess = false;
             e.printStackTrace();
-            file.delete();
-        }
-
-        if (ebtFile.type == FileKinds.FileType.FILE_TYPE_IMAGE) {
+        }
+
+        // Only a complete copy of a download that is still wanted takes the target's place.
+        writeSuccess = writeSuccess && !attempt.cancelled && partFile.renameTo(file);
+        if (!writeSuccess) {
+            partFile.delete();
+        }
+
+        if (writeSuccess && ebtFile.type == FileKinds.FileType.FILE_TYPE_IMAGE) {
             FileUtils.addToMediaStore(mContext, file);// 将下载好的图片保存到手机的相册
         }
 
         if (writeSuccess) {
             Message msg = handler.obtainMessage();
             msg.what = 300;
+            msg.obj = attempt;
             handler.sendMessage(msg);
             // Besides message 300, an EventRefreshAttachment(true) goes to the default EventBus
             // for any subscriber.
@@ -362,6 +417,7 @@
         } else {
             Message msg = handler.obtainMessage();
             msg.what = 400;
+            msg.obj = attempt;
             handler.sendMessage(msg);
         }
     }
@@ -375,8 +431,13 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A cancelled download may still report; only the current one, or the reset after a
+            // cancel, which names none, may change the layout.
+            if (msg.obj != currentAttempt) {
+                return false;
+            }
             switch (msg.what) {
-                case 100: {//取消或下载失败
+                case 100: {//取消下载
                     progress.setProgress(0);
                     downloadingArea.setVisibility(View.GONE);
                     toDownload.setVisibility(View.VISIBLE);
@@ -394,14 +455,24 @@
                     downloadingArea.setVisibility(View.GONE);
                     toDownload.setVisibility(View.GONE);
                     toOpen.setVisibility(View.VISIBLE);
-                    String file_size = FileUtils.formatFileSize(fileLength);
+                    String file_size = FileUtils.formatFileSize(currentAttempt.fileLength);
+                    currentAttempt = null;
                     fileSize.setText(file_size);
                     ToastUtils.showToast(mContext, "附件下载成功");
                     break;
                 }
-                case 400: {//下载保存失败
-                    // Only a toast; the layout keeps whatever the last message set.
+                case 400: {//下载或保存失败
+                    // The download button comes back, so the download can be tried again.
+                    currentAttempt = null;
+                    progress.setProgress(0);
+                    downloadingArea.setVisibility(View.GONE);
+                    toDownload.setVisibility(View.VISIBLE);
                     ToastUtils.showToast(mContext, "附件下载失败");
+                    break;
+                }
+                case 500: {//下载进度
+                    progress.setProgress(msg.arg1);
+                    break;
                 }
             }
             return false;
